On the lucky box details screen, tapping a prize in the list opens a dialog with its picture, name, description and price. The banner shows the same prizes, but the screen gives a tap there no action. Tapping a prize in the banner should open the same details dialog as its list entry, so that users can inspect a prize wherever they see it. List taps must behave as they do today.

The success callback of `lotteryInfo` gives the banner a `LuckyBoxBannerAdapter` built from `response.body().data.productList`, then appends that same list to the activity's `productList` for the recycler list. Only the recycler list gets a click listener, the one in `initView` that calls `bottomDetails`. After `setAdapter`, the activity moves straight on to `productList`, so it attaches nothing to banner taps. `LuckyBoxBannerAdapter` probably has no click handling of its own, but that still has to be checked, because a listener set inside it could compete with the new one.

The call to `bottomDetails` takes six arguments: five come from the `Product` entry and one from the text of `tvAttention`. Copying that call into the banner listener would create two argument lists that could drift apart, and five of the parameters in a row are strings, so a swapped pair would compile. I prefer to move the call into a private `showProductDetails(item: Product)` and let both listeners use it. The list listener then passes `productList[i]`, which yields the same six values in the same order as today.

For the banner I use the library's own `setOnBannerListener`, and I set it after `setAdapter` so that the listener reaches an adapter that is already in place. The listener receives the tapped data and a position. I use the position to index `productList`, exactly as the list listener does, so both taps resolve through the same collection. Registering the listener before `productList.addAll` runs is safe, because both happen in the same callback on the main thread and a tap can only be handled afterwards. The index is right as long as `productList` is empty when the response arrives, which holds if the details are loaded once per screen, as `initView` does. If a reload were ever added, the appended entries would shift against the banner's own list, so the list would need clearing at that point.

Take a response with two products, the second with tag "B" and `marketPrice` 99.0. Today a tap on list position 1 calls `bottomDetails` with "B", that product's image, name and content, the shop notice and 99.0, while a tap on the second banner page triggers nothing in this activity. With the change, the banner tap arrives with position 1 and makes the same call with the same values, and the list tap gives what it gave before. A response with no products leaves no banner page to tap, so `productList` is never indexed.

A test should load a response with at least two distinct products, tap the second banner page and check that the dialog shows the second product's tag, name and price, then do the same through the list and compare. It is also worth tapping the first page again after the banner has looped round, since that pins down that the reported position is the index of the product and not the raw page number of the looping pager.

@@ -111,19 +111,27 @@
         // The request is asynchronous, so the list stays empty until lotteryInfo's callback fills
         // productList.
         lotteryInfo()
-        // The position i maps straight onto productList. The dialog's shop line reuses the notice
-        // text that lotteryInfo wrote into tvAttention.
+        // The position i maps straight onto productList.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
-            bottomDetails(
-                productList[i].tag,
-                productList[i].product.mainImg,
-                productList[i].product.productName,
-                productList[i].product.productContent,
-                tvAttention.text.toString(),
-                productList[i].product.marketPrice
-            )
+            showProductDetails(productList[i])
         }
 
+    }
+
+
+    /**
+     * Opens the bottom dialog for one prize, for taps on the product list and on the banner alike.
+     * The dialog's shop line reuses the notice text that lotteryInfo wrote into tvAttention.
+     */
+    private fun showProductDetails(item: Product) {
+        bottomDetails(
+            item.tag,
+            item.product.mainImg,
+            item.product.productName,
+            item.product.productContent,
+            tvAttention.text.toString(),
+            item.product.marketPrice
+        )
     }
 
 
@@ -274,6 +282,11 @@
                             response.body().data.productList
                         )
                     )
+                    // The banner shows the same products in the same order as productList, so a tap
+                    // on a page opens the same dialog as the matching list entry.
+                    bannerLucky.setOnBannerListener { _, position ->
+                        showProductDetails(productList[position])
+                    }
                     // addAll appends to what is already in the list. The same list is then handed
                     // to the adapter, so the item click positions match the list entries.
                     productList.addAll(response.body().data.productList)
